The index bar always shows the fixed set of A–Z plus "#". Many lists using it have no entries under some initials. Touching one of those letters still reports it to the listener and shows it in the preview, but the list has nowhere to jump, so the bar promises more than the list holds.

The screens need a way to give the bar their own labels, for example only the initials that actually occur. Those labels should be drawn, hit-tested, highlighted and reported exactly as the built-in ones are now. Screens that set nothing must keep today's A–Z and "#" unchanged.

Today everything in the view is tied to the static LETTERS array. onDraw divides the height by LETTERS.length to get a cell, sizes the text from that cell, and draws each LETTERS[i] centred horizontally. onTouchEvent turns the touch's vertical position into an index with event.getY() / getHeight() * LETTERS.length. Inside the range check it hands LETTERS[index] to the listener and to the preview TextView. No caller has any way to influence which labels appear.

The screens that use the bar are a disease list, a drug query and a health report. Each only wires up a preview TextView and a letter listener. Those lists are built from real data, so it is likely that some initials, and perhaps "#", have no entries. For such a letter the listener probably finds no position to scroll to. The user then sees a large letter in the preview and nothing happens. That is the gap: the bar's contents cannot follow the list's contents.

What I want is a per-instance label array that replaces every use of LETTERS in drawing and hit-testing. A public setter will let a screen supply its own labels, and a getter will let it read them back. LETTERS itself stays as it is. It is package-visible and may be referred to elsewhere, and it becomes the default the instance field starts from. A screen that never calls the setter therefore gets exactly the same 27 labels, cell heights, indexes and listener strings as now.

I considered a different shape, such as a set of "enabled" letters that are drawn dimmed and ignored on touch. The existing code suggests it with its per-letter colour choice. But that keeps empty cells taking up height and still needs the same index mapping. Replacing the labels outright is simpler, and it gives the remaining letters bigger touch targets. It is also more general, since a screen can pass any strings, not only single Latin letters. Dimming could still be built on top later.

The setter has to own its data. I will copy the incoming array with clone(), so a caller that reuses or mutates its array cannot change the bar behind its back. The getter also returns a copy. Passing null restores the default, which is a cheap and obvious way to undo a custom set. A null element inside the array is a different matter. drawText and measureText would fail much later inside onDraw, far from the mistake, so the setter rejects such an element immediately with an IllegalArgumentException.

Changing the labels while a label is highlighted is an edge case. choose is only an index. After the swap the same index may name a different label or lie past the end of the new array. onDraw never indexes with choose, so this cannot crash, but it could highlight the wrong letter. Meanwhile the preview would keep showing the old letter. The setter therefore resets choose to -1, hides the preview if there is one, and invalidates. If a finger is still down, the next move event computes an index that differs from -1. It then reports and previews the correct new label, thanks to the existing index != choose comparison.

An empty array must not break anything. In onDraw the cell would be getHeight() / 0f, which is infinite. The loop would not run, but there is no reason to reach it, so onDraw returns right after super.onDraw when there are no labels. In onTouchEvent the index becomes (int) (y / h * 0), which is 0. It would even be 0 for a zero-height view, because the NaN casts to 0. The existing check index < letters.length then rejects it, so nothing is reported. ACTION_UP and ACTION_CANCEL still clear choose and hide the preview as before.

The text-size rule already suits fewer labels. The size is 80% of a cell capped at 14 sp, so a short label set with tall cells does not produce huge letters. The letters simply spread further apart. The baseline stays at 80% of each cell. Horizontal centring uses measureText of the actual label, so longer custom strings are centred correctly.

Two examples with height 540 and a touch at y = 100 show the mapping. With the default labels both versions give 100/540*27 = 5.0, index 5, and report "F". With six custom labels, say A, B, D, H, K and "#", the same touch gives 100/540*6 ≈ 1.11, index 1, and reports "B". Under the present lines there is no way to get anything but "F" there. A touch at y = 530 with those six labels gives 530/540*6 ≈ 5.89, index 5, and reports "#".

Several comments become inaccurate and must be mended. The file header speaks of "27 labels", and the class javadoc describes only the A–Z bar. The worked example in onTouchEvent names 27 as if it were fixed. I will reword them to say that 27 is the default and add a second example for a shorter set. The comment about truncation toward zero and the range check stays true as written.

Tests should pin down several behaviours. The default set must report exactly the same strings for the same y positions as before. A custom set must map y proportionally to its own length and report its own strings. null must restore the defaults. Mutating the passed array after the call must have no effect, and an array containing null must throw. An empty array must draw nothing and report nothing on touch. A setter call during a drag must clear the highlight and preview, and the next move must report the new label at that position.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index of 27 labels in equal-height cells and maps a touch's vertical position
+ * Draws a vertical index of labels (27 by default, or whatever setLetters supplies) in
+ * equal-height cells and maps a touch's vertical position
  * to a cell. The chosen index is shared state: onTouchEvent sets it and onDraw highlights it. The
  * listener and an optional preview TextView hear about each change of cell.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The A–Z bar beside a sorted list: touching a letter tells the listener (which jumps the list to
- * that letter) and shows the letter large in the given TextView until the finger lifts.
+ * that letter) and shows the letter large in the given TextView until the finger lifts. A screen
+ * can replace the labels, for example with only the initials its list actually contains.
  */
 public class MyLetterView extends View {
 
@@ -29,6 +31,11 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
+	/**
+	 * Labels currently shown, top to bottom. Starts as LETTERS and is replaced only through
+	 * setLetters, always with a private copy.
+	 */
+	private String[] letters = LETTERS;
 	/**
 	 * Index of the highlighted label, or -1 while no finger is down.
 	 */
@@ -51,29 +58,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that occur in the
+	 * list. Passing null restores the default A–Z and "#". The array is copied, so later changes
+	 * to it do not affect the bar. Any highlight and preview are cleared, because the old index
+	 * may now stand for a different label.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() / (float) LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		float cell = getHeight() / (float) letters.length;
 		// Text size is 80% of a cell but capped at 14 sp, so a tall bar does not get oversized
 		// letters.
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x2f, 0xcd, 0x58) : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// The baseline sits at 80% of the cell height, which leaves room below it for
 			// descenders.
-			canvas.drawText(LETTERS[i], x, cell * i + cell * 0.8f, paint);
+			canvas.drawText(letters[i], x, cell * i + cell * 0.8f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, height 540 and y 100 give 100/540*27 = 5.0, which is index 5. Truncation
-		// toward zero maps a touch slightly above the top to 0. Touches further out give indexes
-		// outside the array, which the range check below ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, with the default 27 labels, height 540 and y 100 give 100/540*27 = 5.0,
+		// which is index 5. Fewer labels give taller cells: with 6 labels the same touch gives
+		// 100/540*6 = 1.11, index 1. Truncation toward zero maps a touch slightly above the top
+		// to 0. Touches further out give indexes outside the array, which the range check below
+		// ignores; with no labels at all the index is 0 and is ignored the same way.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -85,13 +128,13 @@
 		default:
 			// Comparing with choose reports each letter only once while the finger stays inside
 			// its cell.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 			}
